The shared progress dialog crashes or leaks when the screen behind it is going away. If a send starts while its screen is finishing or already destroyed, showing the dialog adds a window to a dead screen. That either fails outright or leaves a window that leaks. Closing the dialog later can also throw, once its screen has gone and taken the window with it. Showing and hiding the dialog should never take the app down. A screen that is closing should simply get no dialog, and hiding should always be safe.

Today showPGDialog first hides any earlier dialog. It then builds a new MyProgressDialog on whatever context it is given and calls show() with no checks. hidePGDialog dismisses the dialog if isShowing() reports true, then clears the static field. Both methods assume the screen that owns the dialog is alive for as long as the dialog is. The class comment promises the pair "work from any screen", and that is only true while the screen is running.

I know of two callers, ReSetPassWordActivity and ReSetPassWordEmailActivity. Each calls showPGDialog with itself and calls hidePGDialog when the send finishes. A send is network work, so the user can press back while it runs. Two sequences worry me.

In the first, the screen is already finishing or destroyed when showPGDialog runs. A dialog's window borrows its owner's window token. On a destroyed Activity that token is gone, and show() throws WindowManager.BadTokenException. On an Activity that is only finishing, show() may succeed, but the window belongs to a screen about to go, and the platform then reports it as a leaked window. Take ReSetPassWordActivity, already destroyed, calling showPGDialog(this). Today that throws BadTokenException from inside showPGDialog, and pgdialog is left pointing at a dialog that never showed. After the change, the method sees the screen is gone and returns. pgdialog stays null, and the send carries on without a dialog.

In the second, the dialog is showing and the screen is then destroyed before the send finishes. When the callback calls hidePGDialog, the dialog's view may no longer be attached to the window manager, yet isShowing() can still report true. dismiss() then throws IllegalArgumentException. Today that escapes hidePGDialog, and the field is never cleared, because the clearing comes after the dismiss. After the change, the field is cleared first and the dismiss is wrapped. A hide whose window has already gone is swallowed, so the field always ends up null.

To decide whether a screen is still usable, I need the Activity behind the context. Callers pass the Activity itself, but a context can also be a ContextWrapper around one. So I unwrap ContextWrapper chains until I reach an Activity, stopping on a null base or a wrapper that returns itself. If I find an Activity, I treat it as gone when isFinishing() is true. On platform levels where Activity.isDestroyed exists, I also treat it as gone when that is true. The file already reads the level through getAndroidSDKVersion, so I compare that against Build.VERSION_CODES.JELLY_BEAN_MR1 rather than calling the method unguarded.

A context that is not an Activity at all, such as an application context, has no window token of its own. I considered rejecting every non-Activity context up front. I decide against that, because I cannot be certain what every caller and test passes, and some test setups accept dialogs on plain contexts. Instead the helper answers "not closing" for such contexts and showPGDialog tries to show. If the platform refuses with BadTokenException, the exception is caught and the field is reset to null. Real failures still end in "no dialog" rather than a crash, and contexts that work today keep working.

I also considered catching exceptions around show() alone, without the lifecycle check. That handles a destroyed screen, but not one that is only finishing, where show() succeeds and the leak happens later. The explicit isFinishing() check is what stops the leak, so both parts are needed.

Hiding stays safe in every old case. With no dialog shown, the local copy is null and nothing happens. With the dialog already closed, isShowing() is false and nothing happens. Two shows in a row still hide the first before building the second, because hidePGDialog still runs first in showPGDialog. I keep the comment about that ordering, and the dialog's text "正在发送..." stays as it is.

Several comments need mending, because the change makes them incomplete. The class comment says the pair works from any screen, so it should say a closing screen gets no dialog. hidePGDialog's javadoc should also cover a screen that is already gone. The remark about clearing the field should move to where the clearing now happens. showPGDialog gets a javadoc describing when nothing is shown. I need imports for ContextWrapper and WindowManager. Both sit in the import block a few lines apart, so they go together.

A test should pin down four things. First, showPGDialog on an Activity that has been finished leaves no dialog showing and does not throw. Second, a following hidePGDialog is a no-op. Third, destroying the Activity while the dialog shows, then calling hidePGDialog, neither throws nor leaves the field set, so a later showPGDialog on a fresh screen works. Fourth, the existing cases still hold: hiding before anything was shown, and showing twice on the same live screen leaving exactly one dialog.

@@ -1,15 +1,19 @@
 /*
  * Static UI helpers: toasts, one shared progress dialog, opening a deal's detail screen, and a
  * JavaScript bridge that opens tapped web images full screen. The dialog is static state, so
- * showPGDialog and hidePGDialog work from any screen but hold only one dialog at a time.
+ * showPGDialog and hidePGDialog work from any screen but hold only one dialog at a time. A
+ * screen that is finishing or destroyed gets no dialog, and hiding never fails because the
+ * screen under the dialog has already gone.
  */
 package com.miremex.tmallgouwu.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -40,20 +44,56 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * Shows the shared dialog over the given screen. A screen that is finishing or destroyed, or a
+	 * context the platform gives no window to, shows nothing: the send goes on without a dialog
+	 * instead of crashing or leaking a window.
+	 */
 	public static void showPGDialog(Context context) {
 		// Closing any earlier dialog first keeps two dialogs from stacking up.
 		hidePGDialog();
+		if (isScreenClosing(context)) return;
 		pgdialog = new MyProgressDialog(context, "正在发送...");
-		pgdialog.show();
+		try {
+			pgdialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// No window to attach to; keep no half-made dialog around.
+			pgdialog = null;
+		}
 	}
 
-	/** Safe when no dialog was shown or it is already closed. */
+	/**
+	 * Safe when no dialog was shown, it is already closed, or the screen under it is already gone.
+	 */
 	public static void hidePGDialog() {
-		if (pgdialog != null && pgdialog.isShowing()) {
-			pgdialog.dismiss();
+		MyProgressDialog dialog = pgdialog;
+		// Clearing the field first drops the reference to the dialog and to its context even when
+		// the dismiss below fails.
+		pgdialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The destroyed screen already took the dialog's window with it.
+			}
 		}
-		// Clearing the field drops the reference to the dialog and to its context.
-		pgdialog = null;
+	}
+
+	/**
+	 * Whether the screen behind the context is finishing or destroyed, so a dialog added to it
+	 * would fail or leak. A context with no Activity behind it counts as not closing.
+	 */
+	private static boolean isScreenClosing(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == null || base == context) break;
+			context = base;
+		}
+		if (!(context instanceof Activity)) return false;
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) return true;
+		return getAndroidSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 
 	/** Opens a deal with the extras NewDetailActivity.initData reads. */
